The video download request spells out the same steps several times. Every way a request can end clears its pending state and reports its result by hand. Both kinds of video repeat the same search for the best file, and both rankings carry their own copy of the same comparison. A later change to any of these is easy to make in one place and miss in another, which could leave a video stuck as pending. Each step should be stated once. Results, their order, subtitle queueing and the chosen file must stay exactly as they are for callers.

A request has four places where it ends. In the fetch listener, a track of an unsupported format ends it with FORMAT_NOT_SUPPORTED and onFailure ends it with ERROR. In the download listener, the lambda ends it with SUCCESS or ERROR. Each of them depends on the same pair of actions: take the request out of pendingDownloads, then tell downloadRequestListener. Today that pair is held together only by whoever writes the branch remembering both halves.

Forgetting one half has a real cost. If the removal is left out, isWaitingDownloadRequest keeps answering true for that video. The sync task and the sync action provider both ask that question, so a video would look as if it were waiting when nothing is happening. If the notification is left out, the callback passed to start never hears a result. None of the present branches makes this mistake, so this is not a bug fix. I want the next branch someone adds to be unable to make it.

The plan is one private function, finishWith, that takes the result, removes the request and notifies the listener. The branches then only say which result applies. The onSuccess chain becomes a when with three arms, which reads as a decision and no longer as a mix of decision and bookkeeping. The case without a track currently calls onFailure(null), borrowing a callback meant for the fetch client just to reach its two lines. It can state ERROR directly, and since onFailure never looks at its throwable, nothing is lost.

The success path needs more care than the others, because it does three things in a fixed order. It removes the request, queues the subtitles, and then notifies the listener. The obvious simplification is to queue the subtitles in the lambda and call the shared function afterwards, but that quietly swaps the first two steps. The request would still be pending while DBManager.getSubtitles and the subtitle download run, and if either threw, it would stay pending for good. Today the removal has already happened by then.

So I put the subtitle step inside finishWith, between the removal and the notification, guarded by a check for SUCCESS. That is safe because the download listener is the only place that ends a request with SUCCESS; the fetch listener only produces ERROR and FORMAT_NOT_SUPPORTED. The alternative is a hook parameter that runs in the middle, but that is more machinery than a single caller deserves. The function is documented as the end of the request, and queueing subtitles for a finished video is a fair part of that.

Cancellation is the edge case to keep in view in onSuccess. The last arm runs only while the request is still pending, and there is deliberately no else. A request cancelled during the info fetch, whose track has a supported format, falls through without reaching DLManager and without any call to the listener. A when used as a statement allows that silence, and the existing comment explaining it moves along with the arm. I do not want to tidy this into an error result, since that would be a new outcome for callers.

The order of the arms matters as well. A cancelled request whose track is unsupported is told FORMAT_NOT_SUPPORTED today, because the format check comes before the pending check, and the removal is then simply a removal of something already gone. Keeping the arms in the same order keeps that. The null check also has to come first so that track is known to be non-null in the two conditions after it.

A concrete case is a video whose only file is m3u8. No mp4 is found, so the first file is offered, and the format check turns it down. The present lines remove the request and call onResult with FORMAT_NOT_SUPPORTED. Under the new lines the second arm calls finishWith(FORMAT_NOT_SUPPORTED), which removes the request, skips the subtitles because the result is not SUCCESS, and calls onResult with the same value.

The second repetition is in the choice of track. Both branches take allVideoQualities, filter by format, sort with a comparator and take the first element. Only two things differ: "mp4" with ResolutionComparator, or "mpd" with CodecComparator. I move the pipeline into a small private extension on VHXVideoInfo that takes those two values, so the branch shows only the actual policy. The comparator parameter has to be Comparator<in VHXVideoQuality>, because ResolutionComparator compares the more general VideoQuality while the list holds VHXVideoQuality.

I also considered picking a format and comparator pair first and running one pipeline afterwards. The two comparators have different type arguments, so that leans on inference finding a common type, or needs spelled-out declarations that are longer than the branch. A helper with an explicit parameter type is plainer. I keep sortedWith followed by firstOrNull and do not switch to a minimum search: the list is tiny, and the stable sort keeps the first listed file ahead when two score equally.

The third repetition is in the comparators themselves. Each has a compare that returns second.score - first.score, and only one of them explains why the operands are reversed. The scores are the part that really differs. An abstract ScoreComparator can own the reversed subtraction and its explanation, leaving each subclass to supply its score. The score bodies stay untouched and only change from private to override. The base type has to be public because the two comparators are public and Kotlin does not let them expose a less visible supertype. Their names and constructors do not change.

Worked through with the threshold of 720 from the existing comment, "720p" scores 720 and "1080p" scores -1080. Comparing them in that order gives -1080 - 720, which is -1800, so "720p" sorts first; the inherited compare does the same subtraction on the same scores. For the codecs, "h265" against "h264" gives 2 - 1, which is 1, so "h264" still moves ahead of "h265" whichever one is listed first.

Callers should notice nothing. The lists fragment and the sync action provider both pass a callback to start and act on the result, and the set of results, the timing of the call and the request handed over are the same as before. No signature they use is touched. The one thing newly reachable from outside is the base comparator, which is harmless.

Tests should pin the endings more than the structure. For each of a failed fetch, a video with no files, an m3u8-only video, a failed download and a successful one, the callback should fire once with the expected result, and isWaitingDownloadRequest should already be false when it fires. The successful case should also check that subtitles are queued before the callback and after the request has left the pending set. A cancelled fetch with a supported track should produce no call at all. For ranking, it is enough to check a mix of heights for unprotected videos and a mix of codecs for protected ones.

@@ -68,51 +68,63 @@
         }
     }
 
+    /**
+     * Ends this request with its final result. The request leaves the pending set before anything
+     * else happens, so it no longer counts as waiting when the listener is told.
+     */
+    private fun finishWith(result: VHXVideoDownloadRequestResult) {
+        pendingDownloads.remove(this)
+        if (result == SUCCESS) {
+            // Subtitles are queued only after the video download succeeded.
+            DLManager.download(DBManager.getSubtitles(video))
+        }
+        downloadRequestListener?.onResult(this, result)
+    }
+
     private val vhxVideoInfoFetchListener: FetchListener<VHXVideoInfo> = object: FetchListener<VHXVideoInfo> {
         override fun onSuccess(videoInfo: VHXVideoInfo) {
 
             // A video with no file of the download format (e.g. HLS only) offers its first file,
             // which the format check then turns down.
             val track = getDownloadTrack(videoInfo) ?: videoInfo.allVideoQualities.firstOrNull()
-            if (track == null) {
+            when {
                 // If we can't retrieve a download track, we should abort this process
-                onFailure(null)
-            } else if (!supportsFormat(track.format)) {
-                pendingDownloads.remove(this@VHXVideoDownloadRequest)
-                downloadRequestListener?.onResult(this@VHXVideoDownloadRequest, FORMAT_NOT_SUPPORTED)
-            } else if (isWaitingDownloadRequest(video)) {
+                track == null -> finishWith(ERROR)
+                !supportsFormat(track.format) -> finishWith(FORMAT_NOT_SUPPORTED)
                 // The request is still pending only if cancelRequestForVideo has not removed it
                 // during the info fetch, so a cancelled request never reaches DLManager.
-                DLManager.download(context, videoInfo, track, vhxVideoDownloadListener)
+                isWaitingDownloadRequest(video) -> {
+                    DLManager.download(context, videoInfo, track, vhxVideoDownloadListener)
+                }
             }
         }
 
         override fun onFailure(e: Throwable?) {
-            pendingDownloads.remove(this@VHXVideoDownloadRequest)
-            downloadRequestListener?.onResult(this@VHXVideoDownloadRequest, ERROR)
+            finishWith(ERROR)
         }
     }
 
     private val vhxVideoDownloadListener: (Boolean) -> Unit = { success ->
-        pendingDownloads.remove(this@VHXVideoDownloadRequest)
-        if (success) {
-            // Subtitles are queued only after the video download succeeded.
-            DLManager.download(DBManager.getSubtitles(video))
-            downloadRequestListener?.onResult(this@VHXVideoDownloadRequest, SUCCESS)
-        } else {
-            downloadRequestListener?.onResult(this@VHXVideoDownloadRequest, ERROR)
-        }
+        finishWith(if (success) SUCCESS else ERROR)
     }
 
     interface DownloadRequestListener {
         fun onResult(vhxVideoDownloadRequest: VHXVideoDownloadRequest, result: VHXVideoDownloadRequestResult)
     }
 
-    class ResolutionComparator : Comparator<VideoQuality> {
-        override fun compare(first: VideoQuality, second: VideoQuality): Int {
+    /**
+     * Orders qualities by their score alone. Subclasses only decide how a quality is scored.
+     */
+    abstract class ScoreComparator<T> : Comparator<T> {
+        protected abstract val T.score: Int
+
+        override fun compare(first: T, second: T): Int {
             // Higher scores sort first, so firstOrNull picks the best-scoring quality.
             return second.score - first.score
         }
+    }
+
+    class ResolutionComparator : ScoreComparator<VideoQuality>() {
 
         // Height taken from the digits of the label, null when the label has none
         private fun VideoQuality.inferHeight(): Int? {
@@ -122,7 +134,7 @@
         }
 
         // Heights above the preferred threshold are negated so they rank below all that fit
-        private val VideoQuality.score: Int
+        override val VideoQuality.score: Int
             get() {
                 val height = inferHeight() ?: return SCORE_FOR_ADAPTIVE_RESOLUTION
                 // With a threshold of 720, "720p" scores 720, "480p" 480, "1080p" -1080 and
@@ -132,16 +144,13 @@
             }
     }
 
-    class CodecComparator : Comparator<VHXVideoQuality> {
-        override fun compare(first: VHXVideoQuality, second: VHXVideoQuality): Int {
-            return second.score - first.score
-        }
+    class CodecComparator : ScoreComparator<VHXVideoQuality>() {
 
         /**
          * h264 is preferred over h265. Any other or null codec ranks last but can still be chosen
          * if it is the only one.
          */
-        private val VHXVideoQuality.score: Int
+        override val VHXVideoQuality.score: Int
             get() = when (codec) {
                 "h264" -> 2
                 "h265" -> 1
@@ -164,16 +173,24 @@
         // Unprotected videos download a progressive mp4. DRM-protected ones use the mpd manifest,
         // ranked by codec instead of resolution.
         return if (!videoInfo.isDrmProtected) {
-            videoInfo.allVideoQualities
-                .filter { it.format == "mp4" }
-                .sortedWith(ResolutionComparator())
-                .firstOrNull()
+            videoInfo.bestQualityOf("mp4", ResolutionComparator())
         } else {
-            videoInfo.allVideoQualities
-                .filter { it.format == "mpd" }
-                .sortedWith(CodecComparator())
-                .firstOrNull()
-        }
+            videoInfo.bestQualityOf("mpd", CodecComparator())
+        }
+    }
+
+    /**
+     * The quality of the given format that the comparator sorts first, null when the video has no
+     * file of that format.
+     */
+    private fun VHXVideoInfo.bestQualityOf(
+        format: String,
+        comparator: Comparator<in VHXVideoQuality>
+    ): VHXVideoQuality? {
+        return allVideoQualities
+            .filter { it.format == format }
+            .sortedWith(comparator)
+            .firstOrNull()
     }
 
     private fun supportsFormat(format: String?): Boolean {
